An asset Announce response is rejected as a whole when its status is not spelled exactly Pending, Completed or TimeOut. Values such as "timeout", "TIME_OUT" or " Completed " fail, and so does an empty status string. A blank status_url is also kept as it came and written back out as an empty string, which gives a client nothing to poll. The status should be read regardless of letter case, surrounding blanks or separators. A missing or blank status should count as absent, and an empty status URL should count as no URL. Truly unknown statuses must still fail clearly.

StatusEnum is a bare enum with three constants, Pending, Completed and TimeOut. Nothing in the class tells Jackson how to turn a wire value into one of them. So deserialization falls back to Jackson's default handling, which by default matches the constant name exactly and is case-sensitive. A server or proxy that sends "TIMEOUT", "timeout" or "Time_Out" makes the whole response fail to deserialize, although the meaning is plain. An empty string for status fails the same way unless the mapper happens to be configured to accept empty strings as null. That mapper setting lives outside this class and probably is not set.

The statusUrl field has a similar gap. setStatusUrl stores whatever it gets. The getter carries Include.NON_NULL, so null is skipped, but an empty or all-blank URL is neither null nor useful. It gets serialized as "status_url": "". A client that checks for the key's presence to decide whether to poll then ends up polling nothing.

For the status I want a factory on the enum itself, annotated with @JsonCreator. JsonCreator comes from the Jackson annotations package the file already imports from, so only one import is new. The factory returns null for null, trims the value and strips '_', '-' and spaces. A value that is empty after that also gives null, treated like a missing status, which matches how the field starts out as null. The rest is compared case-insensitively against each constant's name(). Anything still unmatched throws IllegalArgumentException naming the bad value and the three accepted ones. Jackson wraps that into its own mapping error. A garbage status therefore still fails loudly instead of turning silently into null.

There are alternatives. The mapper's case-insensitive-enum feature is global, sits outside this file, and would still reject "TIME_OUT". Reading unknown enum values as null would hide real protocol errors. A per-enum creator keeps the tolerance local to this response type. I deliberately add no @JsonValue, so serialization still writes name() and the output format a server may rely on stays exactly as it is. The class comment on StatusEnum says values cannot cross between the response classes without converting by name. I amend it to point out that the new factory accepts the other enum's name(). That stays true, because the sibling enums presumably use the same constant names.

For the URL, setStatusUrl maps a null-or-blank argument to null before storing it. Jackson probably deserializes through this setter, since the getter's @JsonProperty("status_url") renames the whole statusUrl property. Incoming blanks are therefore normalised too, and NON_NULL then drops the key on output. The getter's javadoc gets a sentence saying so. Code that calls setStatusUrl("") will now read back null. That is the one behaviour change a Java caller can notice, and it is the point of the change.

Some examples. Today, a response body with "status": "TIMEOUT" throws during deserialization. With the factory, the separators are stripped (there are none), the key "TIMEOUT" matches TimeOut ignoring case, and getStatus() returns TimeOut. " time-out " becomes "timeout" and also maps to TimeOut. "status": "" currently errors and will give null. "status": "Done" will throw IllegalArgumentException with the message "Unknown status 'Done', expected one of Pending, Completed, TimeOut". For the URL, setStatusUrl("   ") followed by serialization currently emits "status_url": "   ". Afterwards the key is absent and getStatusUrl() is null.

Edge cases are limited. An internal tab is not stripped, so "Time\tOut" is still rejected. That is fine, because nothing suggests such input. A non-blank URL is stored untrimmed, exactly as today, so valid URLs are untouched. The announce list and toString are not involved.

A test should pin down the spelling variants mapping to the right constants. It should check that null and blank statuses give null and that an unknown status raises an error. It should confirm that serializing each constant still yields its exact name. Finally it should check that a blank status URL, whether set directly or read from JSON, leaves the status_url key out of the output.

@@ -6,6 +6,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,10 +26,33 @@
     /**
      * Each response class declares its own StatusEnum, so this type is distinct from the ones in
      * ActuatorValueAckResponse and AssetStateResponse. Values cannot be assigned across them
-     * without converting by name.
+     * without converting by name, for which fromValue accepts the other enum's name().
      */
     public enum StatusEnum {
-	Pending, Completed, TimeOut
+	Pending, Completed, TimeOut;
+
+	/**
+	 * Reads a status as sent on the wire. Letter case, surrounding blanks and the separators '_',
+	 * '-' and ' ' are ignored, so "timeout", "TIME_OUT" and " Completed " are all accepted. A null
+	 * or blank value yields null, as if the status were absent. Anything else is rejected.
+	 */
+	@JsonCreator
+	public static StatusEnum fromValue(String value) {
+	    if (value == null) {
+		return null;
+	    }
+	    String key = value.trim().replace("_", "").replace("-", "").replace(" ", "");
+	    if (key.isEmpty()) {
+		return null;
+	    }
+	    for (StatusEnum candidate : values()) {
+		if (candidate.name().equalsIgnoreCase(key)) {
+		    return candidate;
+		}
+	    }
+	    throw new IllegalArgumentException("Unknown status '" + value
+		    + "', expected one of Pending, Completed, TimeOut");
+	}
     };
 
     private StatusEnum status = null;
@@ -57,7 +81,8 @@
     }
 
     /**
-     * Status check URL for pending responses.
+     * Status check URL for pending responses. A blank URL is stored as null and is therefore
+     * left out of the JSON.
      * 
      * 
      * @return statusUrl
@@ -70,6 +95,10 @@
     }
 
     public void setStatusUrl(String statusUrl) {
+	// A blank URL gives the caller nothing to poll, so it is kept as absent.
+	if (statusUrl != null && statusUrl.trim().isEmpty()) {
+	    statusUrl = null;
+	}
 	this.statusUrl = statusUrl;
     }
 
